Entry is a Map.Entry, but it doesn't keep to that interface's rules for equality and hashing. It is never equal to an entry of another type, even when key and value match, while a standard JDK entry does call it equal. Its hash also differs from that of a JDK entry with the same contents. Sets and comparisons that mix entries therefore give wrong or order-dependent answers. Make Entry equal to any Map.Entry with an equal key and value, with the hash the interface prescribes. Entry hash values will change as a result. Null keys and values must keep working.

Entry declares that it implements Map.Entry, and that interface does more than list methods. It says two entries are equal when their keys are equal and their values are equal, whatever class they belong to. It also fixes the hash as the key's hash XOR the value's hash, with null counting as 0. Entry breaks both rules. Its equals returns false for anything that is not an instance of its own class, and its hashCode multiplies the key hash by 31 and adds the value hash.

Take an Entry holding key "a" and Integer 1, next to an AbstractMap.SimpleEntry holding the same pair. The SimpleEntry accepts any Map.Entry, so simple.equals(entry) is true. Asked the other way round, entry.equals(simple) stops at the instanceof test and is false. The hashes disagree too: "a" hashes to 97 and Integer 1 to 1, so the present code gives 97 * 31 + 1 = 3008, while the SimpleEntry gives 97 ^ 1 = 96. A HashSet holding one of them will normally not find the other.

With the new lines, the same Entry passes the wider instanceof test, both comparisons succeed, and entry.equals(simple) is true. Its hash becomes 96, matching the SimpleEntry. The small example in the hashCode comment moves as well: key hash 2 and value hash 3 give 65 today and give 2 ^ 3 = 1 afterwards, so that comment has to change along with the arithmetic.

The two methods have to move together. If I widen equals alone, an Entry and a SimpleEntry become equal with hashes 3008 and 96, which breaks the basic rule that equal objects share a hash. If I correct only the hash, the lookup reaches the right bucket but the answer still depends on which side is asked. Going the other way and keeping Entry deliberately distinct from foreign entries isn't a real option while the class implements Map.Entry, because the JDK entries would go on calling it equal.

For the comparison I cast to Map.Entry and read the other side through getKey and getValue, since a foreign entry has no key or value fields to reach into. I keep Intrinsics.areEqual, which the method already uses and which handles null: a null key equals only a null key, and the same goes for values. The comment above equals currently credits CommonUtils.areEqual, which is not what the code calls, so I put that right while rewriting the comment. The identity shortcut at the top stays.

Some edge cases are worth stating. An entry with a null key and a null value hashes to 0 both before and after. An entry whose key and value have the same hash, such as "a" mapped to "a", now hashes to 0, where today it gives 97 * 31 + 97 = 3104. That makes collisions more likely for such pairs, but the interface prescribes exactly this result, so I accept it. The links and the removed flag still play no part in either method, so moving an entry within the chain can't alter its hash.

Callers can notice two things: hash values differ from before, and comparisons with foreign entries that were false can now be true. Two Entry objects still compare equal in exactly the cases they do today. Any hash-based collection of entries may iterate in a different order, which nobody should depend on. I doubt that anything stores these hashes outside the process, but that still has to be checked. I also put a short comment on the class itself, so the next person doesn't narrow equals to Entry again.

A test should compare an Entry with a SimpleEntry of the same pair in both directions and assert equal hashes, then repeat that with a null key and with a null value. It should check that a differing key or a differing value gives false, that an object which is no Map.Entry gives false, and that a HashSet containing a SimpleEntry reports that it contains the matching Entry. Setting removed or the links on one of two otherwise equal entries should leave them equal.

@@ -12,6 +12,11 @@
     public Entry head;
     public Entry tail;
 
+    /*
+     * One link of the chain. To the outside it is an ordinary Map.Entry: equals and hashCode follow
+     * the contract of that interface, so an Entry can be mixed with entries of other maps. Its
+     * position in the chain is no part of its identity.
+     */
     public static final class Entry implements Map.Entry, ReadOnlyMapMarker {
         public final Object key;
         public final Object value;
@@ -28,11 +33,12 @@
         @Override
         public int hashCode() {
             Object key = this.getKey();
-            // Key hash times 31 plus value hash, with null counting as 0; key hash 2 and value
-            // hash 3 give 65.
-            int keyHash = (key != null ? key.hashCode() : 0) * 31;
+            // Key hash XOR value hash, with null counting as 0, as Map.Entry prescribes; key hash 2
+            // and value hash 3 give 1.
+            int keyHash = key != null ? key.hashCode() : 0;
             Object value = this.getValue();
-            return keyHash + (value != null ? value.hashCode() : 0);
+            int valueHash = value != null ? value.hashCode() : 0;
+            return keyHash ^ valueHash;
         }
 
         @Override
@@ -47,22 +53,18 @@
 
         @Override
         public boolean equals(Object other) {
-            // Only another Entry can be equal, compared on key and then value through
-            // CommonUtils.areEqual. The links and the removed flag are ignored, as they are by
-            // hashCode.
+            // Any Map.Entry can be equal, whatever its class, compared on key and then value through
+            // Intrinsics.areEqual, where null equals only null. The links and the removed flag are
+            // ignored, as they are by hashCode.
             if (this == other) {
                 return true;
-            } else if (!(other instanceof Entry)) {
+            } else if (!(other instanceof Map.Entry)) {
                 return false;
             } else {
-                Entry entry = (Entry) other;
-                if (!Intrinsics.areEqual(this.key, entry.key)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.value, entry.value)) {
-                    return false;
-                } else {
-                    return true;
-                }
+                // Another implementation is only reachable through its getters.
+                Map.Entry entry = (Map.Entry) other;
+                return Intrinsics.areEqual(this.key, entry.getKey())
+                        && Intrinsics.areEqual(this.value, entry.getValue());
             }
         }
 
